On the episode grid, a viewer with a remote can only reach an episode by stepping to it with the arrow keys. The number keys do nothing there, even though every button is labelled with a number. A host should be able to switch on number entry, so that typing an episode's number moves the focus to that episode on the current page, in ascending and descending order and for numbers of several digits. Episodes on other pages are out of scope. Digits that lead to no episode on the page, and hosts that do not opt in, keep today's handling.

Each button in the grid shows an episode number, and getView works that number out on the spot: start - position when mIsDescOrder is set, start + position + 1 otherwise. The key listener on the button ends in return false, and its closing comment says that every other key goes to its default handling. A digit is one of those other keys. The viewer sees numbers on the buttons and has numbers on the remote, but nothing connects the two.

The adapter is the right place for the connection, because it alone knows how a grid position becomes a number. A host that wanted to do this itself would have to repeat the start arithmetic and the order flag. So I want the number of a position to come from one method, getEpisodeNumber, which feeds both the button text and the matching of typed digits. The label and the number a viewer has to type then cannot drift apart.

The feature has to be opt-in. Several player activities implement OnEpisodeItemViewKeyListener, and some of them probably have key handling of their own that sees digits the buttons do not consume. If the adapter started to swallow digits for everyone, that could change behaviour no one asked to change. A setter, setNumberKeysEnabled, with a field that starts as false, leaves the constructor and the present calls alone. The pager adapter that builds these objects keeps compiling and gets what it gets now.

I also do not want to add a method to OnEpisodeItemViewKeyListener. Every implementing class would stop compiling until it gained the method. None is needed either: when a button takes focus through requestFocus, the focus-change listener attached to it should fire just as it does for an arrow key, so the host probably learns of the move by the route it already uses. That is worth confirming on a device.

The main design question is when a typed number counts as finished. One answer is a timer: collect digits, wait for a pause, then jump. That needs a Handler or a delayed runnable, cleanup when the dialog goes away, and a wait before anything visible happens. I prefer to act on each digit. If the text typed so far is exactly a number on the page, focus moves at once; if it is only the beginning of one, the adapter waits for more. The event time of the key is enough to let an old entry expire, so nothing has to be scheduled or cancelled.

Take a descending page with start 25 and ten items, which shows 25 down to 16. The viewer types 1 and then 9. Under the present lines both presses fall through to return false and focus stays put. Under the new ones the 1 begins 19, 18, 17 and 16 but equals none of them, so it is kept and consumed. The 9 makes 19, which is position 6 because 25 - 6 is 19, and the button at position 6 asks for focus.

An ascending page with start 0 and ten items shows 1 to 10, and here 1 is both a whole number and the beginning of another. Typing 1 focuses position 0 immediately. If 0 follows within the time limit, the text becomes 10 and focus moves on to position 9. If nothing follows, the viewer is already on episode 1. Acting on every digit settles this ambiguity without making anyone wait.

When the text so far no longer begins any number on the page, I start again from the latest digit. On that same page, 3 followed quickly by 5 gives 35, which fits nothing, so the 5 is taken alone and focus goes to episode 5. That makes a correction quick. If the lone digit fits nothing either, the entry is cleared and the key is not consumed, so it reaches whatever handles it today. A leading 0 falls out the same way, since no positive label begins with 0.

This has a cost that I accept. Typing 57 on the page with 1 to 10 focuses 5 and then 7, because the adapter only knows its own page. Turning to the right page would mean driving the pager from inside an item adapter, and the result would depend on how neighbouring pages get bound. That is a larger change and belongs with whoever owns the pager. Limiting this to the current page keeps the promise small and clear.

The typed text has to live in the adapter and not in the key listener. Every button gets its own listener object, and after the first match the focus, and with it the next key press, may be on another button. A field in the adapter is shared by all the buttons of the page. Each page probably has its own adapter, so an entry does not leak from one page to the next.

Two kinds of key press need care. Holding a digit produces repeats, and counting those would turn a long press on 1 into 11, so repeats are not added to the text; they are consumed only while an entry is alive, which matches what happened to the first press. Any key that is not a digit clears the entry, so that 1, an arrow and 2 are not read as 12. For this reason the check runs at the top of onKey, before the branch for the DOWN key, and it returns false for non-digits so that the existing branches still see them.

To move the focus I need the view at a position. The grid is the parent passed to getView, and its children start at getFirstVisiblePosition, so the child index is the difference between the two. If the item is not laid out, getChildAt returns null and focus stays where it is. I expect a page of ten to be laid out in full, so I do not add scrolling. The button inside the item is found by R.id.episode_item. Digits on a numeric keypad have their own key codes, and I accept both ranges.

Two comments need attention. The one above return false claims that every other key is left to default handling, which stops being true for digits that have been used, so it must mention the exception. The class comment should say that number keys can move focus. The explanation of the two counting directions moves to the new method along with the arithmetic it describes.

A test should pin the labels first: start 25 descending gives 25 at position 0 and 16 at position 9, and start 10 ascending gives 11 at position 0. With the option off, a digit should return false from onKey and leave focus alone. With it on, the cases worth having are 1 then 9 on the descending page, 1 then 0 on the first ascending page, a pause longer than the limit between two digits, a held digit, an arrow between two digits, and a digit that fits nothing and must not be consumed.

@@ -4,7 +4,8 @@
  * value and its position, counted up or down by mIsDescOrder. Focus, click and key events go to
  * one OnEpisodeItemViewKeyListener with an index of the pager's current item times 10 plus grid
  * position. The casts rely on the nesting ViewPager, then GridView, then the inflated item, then
- * the button.
+ * the button. When setNumberKeysEnabled is on, typing a number on the remote moves the focus to
+ * the episode of this page that shows it.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -28,6 +29,11 @@
 
 public class EpisodeItemAdapter extends BaseAdapter implements View.OnFocusChangeListener {
 
+    /**
+     * Longest pause between two digits that still belong to the same typed number.
+     */
+    private static final long NUMBER_INPUT_TIMEOUT_MS = 1500L;
+
     private OnEpisodeItemViewKeyListener mOnEpisodeItemViewKeyListener;
     private final List<EpisodeVideos.Video> list = new ArrayList<>();
     private Context mContext;
@@ -41,6 +47,16 @@
      */
     private int position;
     private boolean mIsDescOrder;
+    private boolean mNumberKeysEnabled;
+    /**
+     * Digits typed so far; kept here and not per button, because focus may change buttons between
+     * two digits. Empty when no entry is under way.
+     */
+    private String mTypedNumber = "";
+    /**
+     * Event time of the last digit in mTypedNumber.
+     */
+    private long mLastDigitTime;
 
     public EpisodeItemAdapter(Context c, boolean isDescOrder) {
         mContext = c;
@@ -70,6 +86,15 @@
         mOnEpisodeItemViewKeyListener = listener;
     }
 
+    /**
+     * Lets the number keys move the focus to an episode of this page. Off by default, in which
+     * case digits are left to their default handling.
+     */
+    public void setNumberKeysEnabled(boolean enabled) {
+        mNumberKeysEnabled = enabled;
+        mTypedNumber = "";
+    }
+
     public void initPosition(int position) {
         this.position = position;
     }
@@ -102,13 +127,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.episode_vip);
         EpisodeVideos.Video entity = list.get(position);
         if (entity != null) {
-            // Descending with start 25: position 0 shows 25 and position 9 shows 16; ascending
-            // with start 10: position 0 shows 11.
-            if (mIsDescOrder) {
-                button.setText(start - position + "");
-            } else {
-                button.setText(start + position + 1 + "");
-            }
+            button.setText(getEpisodeNumber(position));
             button.setBackgroundResource(R.drawable.detail_btn_selector);
         }
         // Either fee flag equal to 1 makes the VIP badge visible; otherwise it keeps its layout
@@ -141,6 +160,11 @@
         button.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Runs before the branches below so that any other key ends a number entry.
+                if (mNumberKeysEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                        && handleNumberKey((GridView) parent, event)) {
+                    return true;
+                }
                 // DOWN is passed to the listener but not consumed, so the default focus search
                 // still runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -164,7 +188,8 @@
                         mOnEpisodeItemViewKeyListener.onEpisodeDialogDismiss();
                     }
                 }
-                // Returning false leaves DOWN, MENU and every other key to their default handling.
+                // Returning false leaves DOWN, MENU and every other key, except digits used for a
+                // number entry, to their default handling.
                 return false;
             }
         });
@@ -183,6 +208,84 @@
         this.start = start;
     }
 
+    /**
+     * Number shown on the button at the given position. Descending with start 25: position 0 shows
+     * 25 and position 9 shows 16; ascending with start 10: position 0 shows 11.
+     */
+    private String getEpisodeNumber(int position) {
+        if (mIsDescOrder) {
+            return start - position + "";
+        }
+        return start + position + 1 + "";
+    }
+
+    /**
+     * Adds a pressed digit to the typed number and focuses the episode once the number matches.
+     * Returns false, leaving the key unconsumed, for other keys and for digits that lead to no
+     * episode of this page.
+     */
+    private boolean handleNumberKey(GridView grid, KeyEvent event) {
+        final int digit = getDigit(event.getKeyCode());
+        if (digit < 0) {
+            mTypedNumber = "";
+            return false;
+        }
+        // A held key counts once; its repeats are treated like the first press.
+        if (event.getRepeatCount() > 0) {
+            return mTypedNumber.length() > 0;
+        }
+        if (event.getEventTime() - mLastDigitTime > NUMBER_INPUT_TIMEOUT_MS) {
+            mTypedNumber = "";
+        }
+        mLastDigitTime = event.getEventTime();
+        mTypedNumber += digit;
+        if (!isStartOfEpisodeNumber(mTypedNumber)) {
+            // The longer number is not on this page, so the digit may begin a new one.
+            mTypedNumber = String.valueOf(digit);
+            if (!isStartOfEpisodeNumber(mTypedNumber)) {
+                mTypedNumber = "";
+                return false;
+            }
+        }
+        focusEpisode(grid, mTypedNumber);
+        return true;
+    }
+
+    private int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean isStartOfEpisodeNumber(String typed) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getEpisodeNumber(i).startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the button showing exactly this number; does nothing while the number is incomplete
+     * or its item is not laid out.
+     */
+    private void focusEpisode(GridView grid, String number) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getEpisodeNumber(i).equals(number)) {
+                View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (item != null) {
+                    item.findViewById(R.id.episode_item).requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
     public List<EpisodeVideos.Video> getList() {
         return list;
     }
